The launcher starts the client and then waits up to three seconds without checking how that wait ended. If the client crashes on startup, for example because of a broken jar or a bad JVM option, the workflow still reports success and the user sees nothing happen. The client's console output also goes to pipes the launcher never reads. That output is lost, and a chatty client can block once the pipe buffer is full. The client's output should survive the launcher in a log file. A client that exits with an error during the startup window should stop the workflow with the existing error message, and its last output should be logged.

Today `eat` builds the command line, hands it to a `ProcessBuilder` with default settings and calls `builder.start().waitFor(WAIT_FOR_PROCESS, TimeUnit.SECONDS)`. The boolean that `waitFor` returns is thrown away, and so is the `Process` itself. The comment above that call says this outright: it ignores whether the client exited. Only an `IOException` from `start` or an `InterruptedException` from the wait reach the catch block and become a `WorkflowBlockException`.

That leaves two gaps. First, a client that dies within the three seconds looks exactly like one that started fine. Second, `ProcessBuilder` defaults to `Redirect.PIPE` for stdout and stderr. The launcher never reads those pipes, so the client writes into an OS buffer that nobody drains. When that buffer fills, the client's writes block. When the launcher JVM ends, the read side closes and further writes fail. Either way the client's own diagnostics disappear, and those are exactly what someone needs when startup goes wrong.

I want to fix both with one mechanism. The client's output goes to a file, and that same file provides the evidence when the early exit check fails. I merge stderr into stdout with `redirectErrorStream(true)` and point stdout at a fixed file in `java.io.tmpdir` through `ProcessBuilder.Redirect.to`. `Redirect.to` truncates the file, so each launch starts with a clean log and the file cannot grow across runs. I prefer a stable name over `Files.createTempFile`. A user or support person can find a known file, and random names would pile up a new file on every launch.

One alternative is to drain the pipes on background threads. That only works while the launcher lives, and the launcher probably exits soon after this block. So after that point the output would be lost again. `Redirect.INHERIT` has the same problem, and a launcher started from a desktop shortcut probably has no console anyway. The file is the only target that outlives the launcher.

For the exit check I keep the `Process` and the result of `waitFor`. If `waitFor` returns true, the client has already ended, and only then is `exitValue()` safe to call. A non-zero value means a failed start. I log the exit code, the log path and the last twenty lines of the file, then throw `WorkflowBlockException` with the same `errorCantStartWalterClient` key the block already uses. Callers and translations therefore see no new message. An exit code of 0 within the window still counts as success, as it does today. The client may legitimately hand off and quit, and treating that as failure would change current behaviour without reason. A client still running after three seconds also passes, as before.

Reading the tail must never turn a startup failure into a different error. So the helper catches its own `IOException`, warns, and returns an empty string. I read raw bytes and decode them with `Charset.defaultCharset()` rather than a fixed UTF-8. The client writes in the platform encoding, and a strict UTF-8 decode of non-UTF-8 bytes could throw a malformed-input error. I split on `\R` so Windows and Unix line ends both work, and `Arrays.copyOfRange` with a lower bound of `Math.max(0, length - 20)` handles short logs.

Here is an example. Suppose the client jar throws during `main` and exits with code 1 after half a second. Today `waitFor` returns true, the value is ignored, and the workflow continues as if the client were up. With the change, `waitFor` returns true and `exitValue()` is 1. The launcher logs something like "Client exited with code 1 during startup" followed by the stack trace lines from the log file, and the workflow stops with the translated `errorCantStartWalterClient` text. For a client that is still running at three seconds, `waitFor` returns false in both versions and the block finishes normally. The only difference is that its output now goes to the log file instead of an unread pipe.

There are a few edge cases. If the temp directory is not writable, `start()` throws an `IOException`, which lands in the existing catch block and produces the same error as other start failures. Two launches at the same time would share the file, and the later one truncates it, which I accept for a launcher. The new `WorkflowBlockException` is thrown inside the `try`, but the catch only handles `IOException | InterruptedException`, so it passes straight through. I also need to rewrite the comment above the wait, which will no longer be true, and extend the class comment to mention the log file and the early exit check. The new imports are `Charset`, `Files`, `Path` and `Arrays`. `Redirect` is reachable through `ProcessBuilder`.

A test should run a tiny jar or main class that prints a line and exits with code 2. It should assert that the block throws and that the log file contains the printed line. A second test should use a program that exits with code 0 immediately, and a third one that sleeps past the window. Both must complete without an exception. A unit test for the tail reader should cover a file with fewer than twenty lines, one with more than twenty, and a missing file, which should give an empty string.

@@ -1,6 +1,8 @@
 /*
  * Workflow block that starts the newest local client jar in a separate JVM. The new JVM uses the
  * same Java installation, the launcher's own JVM options and the launcher's application arguments.
+ * The client's output is written to a log file in the temp directory, and a client that exits with
+ * an error during the startup window stops the workflow.
  */
 package eu.dalteza.walter.launcher.application.requirements;
 
@@ -13,8 +15,12 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -28,6 +34,10 @@
   private static final Logger log = LogManager.getLogger(LaunchClientRequirement.class);
 
   private static final int WAIT_FOR_PROCESS = 3;
+
+  private static final String CLIENT_LOG_FILE = "walter-client.log";
+
+  private static final int CLIENT_LOG_TAIL_LINES = 20;
 
   private ApplicationArguments applicationArguments;
 
@@ -54,9 +64,19 @@
       command.addAll(getApplicationArguments().asList());
 
       var builder = new ProcessBuilder(command);
-      // Waits at most 3 seconds and ignores whether the client exited. Only a failure to start or
-      // an interrupt stops the workflow.
-      builder.start().waitFor(WAIT_FOR_PROCESS, TimeUnit.SECONDS);
+      // The client's stdout and stderr go to one log file in the temp directory, so no pipe has to
+      // be read and the output survives the launcher.
+      var clientLog = getClientLogFile();
+      builder.redirectErrorStream(true);
+      builder.redirectOutput(ProcessBuilder.Redirect.to(clientLog.toFile()));
+      // Waits at most 3 seconds. A client still running, or one that exited with code 0, counts as
+      // started. A client that exited with another code within that time stops the workflow.
+      var process = builder.start();
+      if (process.waitFor(WAIT_FOR_PROCESS, TimeUnit.SECONDS) && process.exitValue() != 0) {
+        log.error("Client exited with code {} during startup. Last output in {}:{}{}",
+            process.exitValue(), clientLog, System.lineSeparator(), readClientLogTail(clientLog));
+        throw new WorkflowBlockException(translate("errorCantStartWalterClient"));
+      }
     } catch (IOException | InterruptedException e) {
       log.error(e.getMessage(), e);
       throw new WorkflowBlockException(translate("errorCantStartWalterClient"));
@@ -79,4 +99,20 @@
         || (!argument.startsWith("-agentlib") && !argument.contains("-javaagent"));
   }
 
+  private Path getClientLogFile() {
+    return Paths.get(System.getProperty("java.io.tmpdir"), CLIENT_LOG_FILE);
+  }
+
+  private String readClientLogTail(Path clientLog) {
+    // Failing to read the log must not hide the startup failure itself.
+    try {
+      var lines = new String(Files.readAllBytes(clientLog), Charset.defaultCharset()).split("\\R");
+      var from = Math.max(0, lines.length - CLIENT_LOG_TAIL_LINES);
+      return String.join(System.lineSeparator(), Arrays.copyOfRange(lines, from, lines.length));
+    } catch (IOException e) {
+      log.warn("Can't read client log " + clientLog, e);
+      return "";
+    }
+  }
+
 }
